The FAQ category list has no way to narrow down what it shows. Once the list holds more than a handful of categories, users have to scroll through all of them to find the one they want. The screen can add a search box, but the list itself offers nothing to hook it to.

The list should be able to show only the categories whose title or description contains some typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row must still open the category that row shows.

Right now the adapter holds the caller's `List<RegionRecord>` in `faqs` and uses it for everything. `getItemCount()` returns `faqs.size()`. `onBindViewHolder` reads `faqs.get(currentPosition)` for the image, title and description. The click listener reads `faqs.get(currentPosition)` again when the row is tapped, to fill the "title" and "cat_id" extras. The only way to show fewer rows is for the activity to empty and refill its own list, which loses the full set. That is the gap: the adapter has no notion of "what is visible" as separate from "what exists".

I want a public method that takes the typed text and narrows the rows to matching categories. A match is the label (shown as the title) or the code (shown as the description) containing the query. I trim the query and lower-case it, and I lower-case each field with the same `Locale.getDefault()`, so the comparison ignores case consistently. A null or blank query clears the filter. The method calls `notifyDataSetChanged()` so the RecyclerView redraws right away.

The main design point is keeping today's behaviour for the caller. The activity builds the adapter with its `faqItems` list and probably adds to that list later and then notifies the adapter. If I copied the list in the constructor, those later additions would silently stop appearing. So I keep `faqs` as the caller's list. I add a second field, `visibleFaqs`, which points at the very same list while no filter is active. Only while a query is set does it become a separate `ArrayList` of matches. With no filter, `getItemCount()` and binding behave exactly as before, because `visibleFaqs == faqs`.

One alternative is `android.widget.Filterable` with a `Filter` subclass. It runs on a background thread and publishes results asynchronously. For a short category list that is more machinery than the job needs. It also adds a threading hop, which makes ordering between a query and a list refresh harder to reason about. A plain synchronous method that the activity can call from a text watcher is simpler and fits the rest of this small adapter. Another option is to store the query and filter inside `getItemCount()` and `onBindViewHolder` on every call. That repeats the scan for every bound row, and counts could drift between calls if the list changes. Building the filtered list once per query is cleaner.

Filtering changes what a position means, and that touches the click handler. Today the listener re-reads `faqs.get(currentPosition)` at click time, using the position captured at bind. Once rows come from `visibleFaqs`, index 2 in the filtered list is not index 2 in the full list. Reading at click time from whichever list is current invites a mismatch if the filter changes between bind and tap. So `onBindViewHolder` takes the record once into a local `final RegionRecord faq`. It uses that record for the image, the texts and the extras. A tap then opens exactly the category the row displays. The comment above the extras describes the old reading-at-click-time approach, so it has to change to describe the bound record.

The image branch keeps its logic: a null or empty `getRegion()` loads `R.drawable.logo_pharma`, otherwise the value is loaded as a URL. It now reads from `faq` rather than indexing the list repeatedly. The existing comment about `getRegion()` as the image URL stays true. Title and description are still set on every bind, so the comment about recycled rows stays accurate too.

Edge cases: a record whose label or code is null must not crash the search. The match helper returns false for a null field instead of calling `toLowerCase` on it. A query that matches nothing leaves `visibleFaqs` empty, and `getItemCount()` returns 0, which is the honest result. If the caller changes its list while a filter is active, the filtered view stays as it was until `filter` is called again. I note this in the method's comment so the activity knows to re-apply the current query after reloading data. Without a filter, caller changes show up as they do today.

Take two example records: label "Payments" with code "Refund and billing", and label "Account" with code "Login help". Today the list always shows both, and tapping row 0 opens "Payments". With the new method, `filter("bill")` leaves one row, "Payments", because "refund and billing" contains "bill". Tapping row 0 opens "Payments" with its name as "cat_id". `filter("  ACC ")` trims and lower-cases to "acc", which matches "account", so only "Account" shows. Tapping row 0 now opens "Account", not whatever sits at index 0 of the full list. `filter("")` or `filter(null)` points `visibleFaqs` back at `faqs`, and both rows return.

The only new dependencies are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding, both standard library. The constructor signature is unchanged, so `new FaqListingAdapter(FaqlistingActivity.this, faqItems)` compiles and behaves as before. The unused `AppHelper` and `promoCodeText` locals are unrelated, so I leave them alone.

A test should check several things. With no filter, the item count equals the source list size and follows additions to it. A mixed-case, padded query keeps only matching rows, by label or by code. Null labels or codes are skipped without error. After filtering, the record at a given position, and so the extras a click would send, is the filtered one. Clearing the query restores the full count.

@@ -23,17 +23,23 @@
 
 import app.model.RegionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListingAdapter extends RecyclerView.Adapter<FaqListingAdapter.FaqListingViewHolder> {
 
     private List<RegionRecord> faqs;
+    // The rows actually shown. Same list as faqs while no filter is active, so changes the
+    // caller makes to its list still show after notifyDataSetChanged().
+    private List<RegionRecord> visibleFaqs;
     private Activity activity;
 
 
     public FaqListingAdapter(Activity activity, List<RegionRecord> faqs) {
         this.activity = activity;
         this.faqs = faqs;
+        this.visibleFaqs = faqs;
         AppHelper messageHelper = new AppHelper(activity);
     }
 
@@ -48,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return faqs.size();
+        return visibleFaqs.size();
     }
 
     @Override
@@ -56,20 +62,21 @@
 
         // getRegion() is used as the image URL here. An empty or null value loads the bundled
         // logo.
-        if (faqs.get(currentPosition).getRegion() == null || faqs.get(currentPosition).getRegion().equalsIgnoreCase("")) {
+        final RegionRecord faq = visibleFaqs.get(currentPosition);
+        if (faq.getRegion() == null || faq.getRegion().equalsIgnoreCase("")) {
             Picasso.get().load(R.drawable.logo_pharma)
                     .into(holder.offerImage);
 
         } else {
-            Picasso.get().load(faqs.get(currentPosition).getRegion())
+            Picasso.get().load(faq.getRegion())
                     .into(holder.offerImage);
         }
 
 
         // Title and description are set on every bind, so a recycled row does not keep the
         // previous record's text.
-        holder.titleText.setText(faqs.get(currentPosition).getLabel());
-        holder.descText.setText(faqs.get(currentPosition).getCode());
+        holder.titleText.setText(faq.getLabel());
+        holder.descText.setText(faq.getCode());
 
 
 
@@ -77,11 +84,11 @@
             @Override
             public void onClick(View view) {
 
-                // The extras are read from the list when the row is clicked, using the position
-                // captured at bind time.
+                // The extras come from the record bound to this row, so a click opens the
+                // category the row shows even after filtering has moved positions around.
                 Intent intent = new Intent(activity, FaqlistingDetailActivity.class);
-                intent.putExtra("title", faqs.get(currentPosition).getLabel());
-                intent.putExtra("cat_id", faqs.get(currentPosition).getName());
+                intent.putExtra("title", faq.getLabel());
+                intent.putExtra("cat_id", faq.getName());
                 activity.startActivity(intent);
             }
         });
@@ -89,6 +96,32 @@
     }
 
 
+
+    /**
+     * Shows only the categories whose title (label) or description (code) contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. While a query is active, changes to the caller's list appear only after this method
+     * is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleFaqs = faqs;
+        } else {
+            List<RegionRecord> matches = new ArrayList<>();
+            for (RegionRecord faq : faqs) {
+                if (containsText(faq.getLabel(), needle) || containsText(faq.getCode(), needle)) {
+                    matches.add(faq);
+                }
+            }
+            visibleFaqs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     /**
      * Holds the image, title and description views of one row, found once when the holder is
